The preferences dialog accepts any whole number. A negative delay, a negative number of undos, or a maximum delay smaller than the minimum is saved without comment. When something is rejected, the only message is a generic "Please enter whole numbers!", even if the bad field sits on the tab that is not showing. The dialog should refuse these values before saving anything, and the message should say what is wrong. It should also bring up the tab that holds the offending field and put the cursor there with its text selected, so the user can fix it at once. The fields should hint at what they accept.

Today `saveValues` turns the three text fields into ints with `new Integer(...).intValue()`. The only thing that can stop a save is a `NumberFormatException`. After that it calls `m_historyWindow.setDelayTimeProperties(min, max)` and `m_history.setUndoSize(size)` with whatever numbers came out. Nothing checks the range. A minimum of 500 with a maximum of 100 is passed straight through and the dialog closes, and so is an undo size of -5. Whatever the history window and the history do with such values, the dialog is the one place where a user types them. It is the natural place to refuse them.

The error handling is also thin. `FinishAction` catches `NumberFormatException` and shows "Please enter whole numbers!", then returns so the dialog stays open. The dialog has two tabs, though. If the bad text is in the undo field while the delay tab is showing, the user gets a message about whole numbers and sees two fields that look fine. Nothing points at the culprit.

I want three checks. Each delay must not be negative. The maximum must not be smaller than the minimum. The undo count must not be negative. I set zero as the lowest allowed value on purpose rather than one. A zero delay reads as "no pause", and zero undos may be a legitimate way to switch undo off. I do not know for certain how `setUndoSize` treats zero, so rejecting only clear nonsense is the conservative choice. Equal minimum and maximum stay allowed, because the comparison rejects only `max < min`.

For the mechanism, I add a small helper `readValue(field, description)` that parses one field and checks it against zero. It records the field in a new member `m_invalidField` when it fails. Parse failures rethrow the original `NumberFormatException`. Range failures throw an `IllegalArgumentException` whose message names the value, for example "The minimum delay must not be negative!". The min/max comparison sits in `saveValues` itself, since it involves two fields. It marks `m_delayEndText` as the field to fix, because the maximum is what the label pair reads as being "too small". `saveValues` resets `m_invalidField` to null at its start, so a stale field from an earlier attempt never gets highlighted.

I keep `saveValues` public with the same signature. It still throws `NumberFormatException` for non-numeric text, and a direct caller that catches only that type sees exactly today's behaviour for such input. The new part is that it now also throws the broader `IllegalArgumentException` for out-of-range numbers. That is the point of the task, and I document both in its javadoc. The existing comment above the parsing says FinishAction catches the failure before anything is saved. I extend it to cover the range errors too. The other comment, that all values are read before any is saved, stays true, because every check runs before either setter.

I considered a separate exception type or a boolean-returning validator. The existing code already leans on exceptions to abort the save, and `NumberFormatException` already extends `IllegalArgumentException`. Reusing the standard hierarchy means no new class, and the catch block can stay a simple two-step. In `FinishAction` the `NumberFormatException` catch must come before the `IllegalArgumentException` one. The reverse order does not compile, because the subclass catch would be unreachable. The first keeps the old "Please enter whole numbers!" text, so the wording for that case is unchanged. The second shows `e.getMessage()`. Both return before `dispose()`, so the dialog stays open as before.

Pointing at the field goes into a private `showInvalidField(message)`. It selects the tab that holds `m_invalidField`, shows the same kind of error dialog as today (same title "Preferences", same `ERROR_MESSAGE` type, parented to the dialog), then selects the field's text and requests focus. Focus is requested after the modal message box closes. While that box is up, it owns focus and would undo an earlier request.

To pick the tab I use `m_mainPane.setSelectedComponent(m_invalidField.getParent())`. Every field is added directly to its tab panel, `m_delayPanel` or `m_undoPanel`, and those panels are exactly the components given to `addTab`. Hard-coding tab indices would break silently if a tab were added or reordered. Going through the parent follows the layout as it actually is.

If `setDelayTimeProperties` or `setUndoSize` themselves threw an `IllegalArgumentException`, which is probably not the case but would need checking, the new catch would show that message. `m_invalidField` would then be null. `showInvalidField` guards both the tab switch and the focus step on null, so that path still shows a message and keeps the dialog open instead of failing.

To help users avoid the error in the first place, each field gets a tooltip stating what it accepts. The delay fields get "Whole number, not negative" and "Whole number, not smaller than the minimum value", and the undo field gets "Whole number, not negative". These sit right after the fields are created. The initial text, the width of 20 and the labels are untouched.

Take two examples. Minimum "500" and maximum "100" on OK: today both are saved and the dialog closes. With the change, `readValue` returns 500 and 100, the comparison fails, and the message "The maximum delay must not be smaller than the minimum delay!" appears. The delay tab is selected, the maximum field has focus with "100" selected, and nothing is saved. Undo field "-5" with valid delays: today `setUndoSize(-5)` runs. Now the user sees "The number of undos must not be negative!" and the dialog switches to the undo tab. Undo field "abc" while the delay tab is showing: today only the generic message appears. Now the same message appears, but the undo tab comes forward with "abc" selected.

Cancel is unaffected. Its branch never calls `saveValues` and goes straight to `dispose()`. The dialog is still modal and the constructor still blocks until OK succeeds or Cancel is pressed. The call that opens it from the application window and the test that waits for it therefore behave as before.

A test should pin down several things. Entering min greater than max and pressing OK keeps the dialog open and leaves `getDelayTimeMinimum`/`getDelayTimeMaximum` unchanged. A negative undo size leaves `getUndoSize` unchanged. Equal minimum and maximum, and zero in each field, are accepted and saved. Non-numeric text still shows "Please enter whole numbers!". Where the test harness allows it, it should also check that the selected tab after a failure is the one holding the bad field.

@@ -33,6 +33,8 @@
 	private JTextField m_delayEndText;	
 	private JPanel m_undoPanel;
 	private JTextField m_undoSize;
+	// the field that made the last call of saveValues fail, or null
+	private JTextField m_invalidField;
 	
 	/**
 	 *  Constructor
@@ -71,6 +73,8 @@
 		// back.
 		m_delayStartText = new JTextField(new Integer(m_historyWindow.getDelayTimeMinimum()).toString(), 20);
 		m_delayEndText = new JTextField(new Integer( m_historyWindow.getDelayTimeMaximum()).toString(), 20);
+		m_delayStartText.setToolTipText("Whole number, not negative");
+		m_delayEndText.setToolTipText("Whole number, not smaller than the minimum value");
 		
 		m_delayPanel.add(new JLabel("Minimum Value (ms) :"));
 		m_delayPanel.add(m_delayStartText);
@@ -82,6 +86,7 @@
 		m_undoPanel.setLayout(new GridLayout(1,2));
 		Integer i = new Integer(m_history.getUndoSize());
 		m_undoSize = new JTextField(i.toString(), 20);
+		m_undoSize.setToolTipText("Whole number, not negative");
 		
 		m_undoPanel.add(new JLabel("Number of undos :"));
 		m_undoPanel.add(m_undoSize);
@@ -102,24 +107,88 @@
 	
 	/**
 	 *  Save values of this dialog to the history component.  
+	 *  
+	 *  @throws NumberFormatException if a field does not hold a whole number
+	 *  @throws IllegalArgumentException if a value is negative or the maximum delay is
+	 *  smaller than the minimum delay
 	 */	
 	public void saveValues()
 	{
 		int min, max;
 		 
+		m_invalidField = null;
+		
 		// new Integer throws NumberFormatException for empty text, surrounding blanks or decimals.
-		// FinishAction catches it before anything is saved.
-		min = new Integer(m_delayStartText.getText()).intValue();
-		max = new Integer(m_delayEndText.getText()).intValue();
+		// FinishAction catches it before anything is saved, as well as the range errors below.
+		min = readValue(m_delayStartText, "The minimum delay");
+		max = readValue(m_delayEndText, "The maximum delay");
+		
+		if(max < min)
+		{
+			m_invalidField = m_delayEndText;
+			throw new IllegalArgumentException("The maximum delay must not be smaller than the minimum delay!");
+		}
 		 
 		int size;
 		
-		size = new Integer(m_undoSize.getText()).intValue();
+		size = readValue(m_undoSize, "The number of undos");
 		
 		// all values are read before any is saved
 		m_historyWindow.setDelayTimeProperties(min, max);
 		m_history.setUndoSize(size);
 	
+	}
+	
+	/**
+	 *  Reads a whole, not negative number from a field and remembers the field if it fails.
+	 *  
+	 *  @param field - the field to read
+	 *  @param description - the name of the value used in the error message
+	 *  @return the value of the field
+	 */
+	private int readValue(JTextField field, String description)
+	{
+		int value;
+		
+		try
+		{
+			value = new Integer(field.getText()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			m_invalidField = field;
+			throw e;
+		}
+		
+		if(value < 0)
+		{
+			m_invalidField = field;
+			throw new IllegalArgumentException(description + " must not be negative!");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 *  Shows an error message and points the user to the field that caused it.
+	 *  
+	 *  @param message - the text of the error message
+	 */
+	private void showInvalidField(String message)
+	{
+		if(m_invalidField != null)
+		{
+			// each field sits directly on the panel of its tab
+			m_mainPane.setSelectedComponent(m_invalidField.getParent());
+		}
+		
+		JOptionPane.showMessageDialog(this, message, "Preferences", JOptionPane.ERROR_MESSAGE);
+		
+		if(m_invalidField != null)
+		{
+			m_invalidField.selectAll();
+			m_invalidField.requestFocusInWindow();
+		}
 	}
 	
 	// action listener for the Finish Panel Button
@@ -137,9 +206,14 @@
 				}
 				catch (NumberFormatException e)
 				{
-					JOptionPane.showMessageDialog(PreferencesDialog.this, "Please enter whole numbers!",
-							"Preferences", JOptionPane.ERROR_MESSAGE);
+					showInvalidField("Please enter whole numbers!");
 					// Returning skips dispose(), so the dialog stays open for correction.
+					return;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// a value out of range, the message names it
+					showInvalidField(e.getMessage());
 					return;
 				}
 			}
